CustomSeekBar ignores a minimum set on the bar. Its tick marks and the offset reported to onProgressLabelPositionChanged assume that the range starts at zero, while the platform places the thumb relative to the minimum. With any other minimum, there is the wrong number of marks, the wrong ones are highlighted, and the label sits away from the thumb.

Marks and offset should cover the range from the minimum to max, with offset 0 at the minimum. A range of fewer than two steps should get neither marks nor an offset. Bars that start at zero must behave exactly as today.

The extra drawing in onDraw is built on max and progress alone. The spacing is the padded width divided by max, the loop runs over 0..max, a mark counts as passed when its index is below progress, and the reported offset is progress * it / max. All four are correct only when the lowest value is zero. Since API 26 a ProgressBar, and therefore a seek bar, can have another minimum, and the platform then positions the thumb by progress minus the minimum over max minus the minimum. The marks and the label are therefore on a different scale from the thumb they are meant to accompany.

Take a bar from 5 to 15 with 200 px between the paddings. At progress 8 the present lines use a spacing of 200 / 15, about 13.3 px, and draw 16 marks for only eleven possible values. The first eight marks use tickMark, and the listener gets 8 * 200 / 15, which is 106 in integer arithmetic. The thumb, however, is three tenths of the way along the track. At progress 5, where the thumb rests at the start, the listener still gets 66. A negative minimum is worse: from -5 to 5, progress -5 gives an offset of -200.

The remedy is to count everything in steps from the minimum. I derive stepCount as max minus the minimum and passedSteps as progress minus the minimum, and then use stepCount where max is used and passedSteps where progress is used. For the 5 to 15 bar at progress 8 this gives ten steps, 20 px spacing, eleven marks, three of them drawn with tickMark, and an offset of 3 * 200 / 10, which is 60. Progress 5 gives 0 and progress 15 gives 200, so the label covers the whole track.

An alternative is to leave the view alone and let each listener correct the offset it receives. That would repeat the range arithmetic in every dialog, and it could not repair the marks, because a listener has no influence on the loop. The view already knows its own range, so the correction belongs in onDraw. I also leave the moment of reporting as it is: the listener is still called during drawing, before the marks are painted. Moving that call would be a separate change with its own risks.

The min property of the platform class exists only from API 26, so reading it unconditionally would fail on older devices. A small private property, lowestProgress, checks Build.VERSION.SDK_INT and returns 0 below that level, which is correct there because the platform offers no minimum. I do not know the module's minSdk from this code. If it is already 26 or higher, the check is merely redundant.

The guard has to move to the new scale as well. Today max > 1 both suppresses the marks on tiny ranges and protects the divisions from zero. If it stayed, a bar from 5 to 5 would pass it and then divide by a stepCount of zero. Testing stepCount > 1 keeps both purposes. Two results differ visibly: a bar from 5 to 6 no longer gets marks or an offset, and a bar from -1 to 1, which gets nothing today, now gets three marks.

For a minimum of zero, stepCount equals max and passedSteps equals progress, so the guard, spacing, number of marks, choice of drawable and offset all come out the same. That matters because the view serves as playbackSpeed in the media playback speed dialog and as fontSize in the text size dialog. Whether either of them sets a minimum still has to be checked. If one does and its listener already compensates for the old offset, that compensation must go.

A test should lay out the bar at a known width, draw it onto a canvas and record what the listener receives. On API 26 or later it should pin 0, 60 and 200 for progress 5, 8 and 15 in the 5 to 15 range at 200 px, and no call at all for 5 to 6. A bar from 0 to 10 at progress 3 must still report 60, which protects existing use. The comment at the top of the file speaks of max + 1 marks, so it has to be reworded to describe the range from the minimum.

@@ -1,8 +1,9 @@
 /*
  * A seek bar that draws its own tick marks over the standard drawing and reports where a progress
- * label belongs. onDraw lays max + 1 marks evenly across the padded width, using one drawable for
- * marks below the current progress and the other for the rest. It also passes the pixel offset of
- * the progress to a listener registered through setOnSeekBarChangeListener.
+ * label belongs. onDraw lays one mark for each value from the minimum to max evenly across the
+ * padded width, using one drawable for marks below the current progress and the other for the rest.
+ * It also passes the pixel offset of the progress, counted from the minimum, to a listener
+ * registered through setOnSeekBarChangeListener.
  */
 package cz.obrirel.seznamzpravy.widget
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.AttributeSet
 import android.widget.SeekBar
 import androidx.appcompat.widget.AppCompatSeekBar
@@ -19,31 +21,38 @@
 class CustomSeekBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AppCompatSeekBar(context, attrs, defStyleAttr) {
     private var labelListener: OnSeekBarChangeListener? = null
 
+    // Lowest value the bar can hold. The platform only knows a minimum since API 26; on older
+    // versions the range always starts at zero.
+    private val lowestProgress: Int
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) min else 0
+
     @SuppressLint("DrawAllocation")
     override fun onDraw(c: Canvas) {
         super.onDraw(c)
         // If either drawable can't be loaded, no tick marks are drawn and no offset is reported.
         val tickMark: Drawable = ResourcesCompat.getDrawable(resources, R.drawable.shape_tickmark_light, null) ?: return
         val tickMarkLight: Drawable = ResourcesCompat.getDrawable(resources, R.drawable.shape_tickmark_dark, null) ?: return
-        // With max of 0 or 1 nothing extra is drawn, which also keeps the divisions below away
-        // from zero.
-        if(max > 1) {
+        // Both are counted from the minimum, the same way the platform places the thumb.
+        val stepCount = max - lowestProgress
+        val passedSteps = progress - lowestProgress
+        // With fewer than two steps nothing extra is drawn, which also keeps the divisions below
+        // away from zero.
+        if (stepCount > 1) {
             val w: Int = if (tickMarkLight.intrinsicWidth >= 0) tickMarkLight.intrinsicWidth / 2 else 1
             val h: Int = if (tickMarkLight.intrinsicHeight >= 0) tickMarkLight.intrinsicHeight / 2 else 1
             tickMarkLight.setBounds(-w, -h, w, h)
             tickMark.setBounds(-w, -h, w, h)
 
-            val spacing = (width - paddingLeft - paddingRight).toFloat() / max.toFloat()
+            val trackWidth = width - paddingLeft - paddingRight
+            val spacing = trackWidth.toFloat() / stepCount.toFloat()
             val saveCount: Int = c.save()
             c.translate(paddingLeft.toFloat(), (height / 2).toFloat())
-            (width - paddingLeft - paddingRight).let {
-                // Integer offset from the left padding edge; for example, progress 3 of max 10 on
-                // 200 px gives 60.
-                val offset = progress * it / max
-                labelListener?.onProgressLabelPositionChanged(offset)
-            }
-            for (i in 0..max) {
-                val tickMarkDrawable = if (i < progress) tickMark else tickMarkLight
+            // Integer offset from the left padding edge, 0 at the minimum; for example, progress 8
+            // in a range from 5 to 15 on 200 px gives 60.
+            val offset = passedSteps * trackWidth / stepCount
+            labelListener?.onProgressLabelPositionChanged(offset)
+            for (step in 0..stepCount) {
+                val tickMarkDrawable = if (step < passedSteps) tickMark else tickMarkLight
                 tickMarkDrawable.draw(c)
                 c.translate(spacing, 0f)
             }
